A screen that shows the module rows has no way to react when the user changes the selection; all it can do is look at the list afterwards. Let the host screen be told after each accepted toggle how many modules are currently selected, and let it ask for that number at any time, so that a counter or a confirm button can stay in step with the rows.

Today a tap that gets through ends in `Storage.saveBoolean("has_changed_module", true)`, and that is the only signal that leaves the click handler. The flag says that something changed at some point, but not when, nor how many modules are now on. The adapter also hands out its own list, which the rows mutate in place, so a host can work out the state if it knows when to look. That moment is what is missing: nothing calls the host back.

I want a small callback interface on the adapter, with a setter, plus a public `getSelectedCount()`. The constructor stays as it is, because `ModualViewHolder` builds the adapter from a context and `item.getItems()`, and that call has to keep compiling and behaving as it does. A setter makes the feature opt-in: with no listener registered, the new branch is skipped and the tap ends with the flag being saved, as now. Having the host watch the stored flag would be the alternative the code suggests, but once the flag is true, saving true again tells nobody about the second toggle.

The right place for the call is directly after the flag is saved. The comment there says the point is reached after every accepted select or deselect and never after a refused one, which is exactly the contract I want to offer. Calling after the save also means that a listener reading the flag already finds it set. I pass the count and not the toggled entry, since one tap can probably switch on linked modules as well, and a single entry would then tell only part of the story. For the same reason I count by scanning `mDatas` each time instead of keeping a running total: entries are shared with the caller, who may change them directly, and a stored total would drift.

Take three entries with only the first selected. The user taps the second, and it is accepted. Under the present lines the flag becomes true and the host hears nothing. Under the new ones the flag becomes true and then `onSelectionChanged(2)` runs. Tapping the first entry off afterwards, if that is accepted, gives `onSelectionChanged(1)`. With an empty list `getSelectedCount()` returns 0. The count covers only the list given to this adapter, so a host with several groups has to add the numbers up itself; I say so in the comment.

A test should pin down that an accepted tap calls the listener exactly once with the count after the change, that a refused tap does not call it, and that a tap works without a listener or after it has been cleared with null. It should also check that `getSelectedCount()` gives the right value before any tap, because a host needs that number for its first display, and that it follows a flag changed directly on an entry.

@@ -33,10 +33,40 @@
 
     private LayoutInflater mInflater;
 
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told about each accepted toggle, after all selection flags have been updated.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public ModuleItemsAdapter(Context context, List<ModuleEntity> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Registers the single listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Counts the selected entries of this adapter's own list. Scans on every call because the
+     * entries are shared and callers may change their flags directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ModuleEntity entity : mDatas) {
+            if (entity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -126,6 +156,9 @@
                 }
                 // Reached after every accepted select or deselect, never after a refused one.
                 Storage.saveBoolean("has_changed_module", true);
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
         return convertView;
